VerifyUser reads the check customer reply as if every field were a plain string, which is fragile. If the service sends the pin as a JSON number, the caller gets the generic failure text instead of the PIN prompt. A null fullname or pin produces "Welcome null!~" with no menu. A response of " yes" with stray spaces sends an existing customer to Register.

Reply fields should be read tolerantly. Missing or null values should count as empty, numbers should become their plain digits, and text should be trimmed. Known customers then always reach the right first menu.

Today the reply body is parsed with `new Gson().fromJson(response[1], Map.class)` and stored in a `Map<String, String>`. The three fields that drive the menu, response, fullname and pin, are each read with a `containsKey` ternary that hands back `map.get(key)` as a String. The generic type is only a promise. Gson fills a raw map with whatever the JSON holds: strings for strings, Double for numbers, Boolean for booleans, and null for JSON null. The String typing therefore breaks as soon as the service sends anything other than a quoted string.

Numbers are the clearest failure. Take a reply of `{"response":"yes","fullname":"Test User","pin":1234}`. Gson stores the pin as the Double 1234.0. The read of pin carries an implicit cast to String and throws ClassCastException. That happens before msg is reassigned to the welcome text, so the catch block puts the original "Failed to verify your identitfy" into TMSG. A registered customer with a PIN is told that verification failed.

Nulls fail differently. With `{"response":"yes","fullname":null,"pin":null}`, `containsKey` is true for both keys, so name and pin come back as null. msg becomes "Welcome null!~" and then `pin.isEmpty()` throws NullPointerException. The catch block shows "Welcome null!~" as TMSG with no Set PIN or Help entry, so the customer is stuck. A null response field likewise throws at `resp.isEmpty()`. That one only lands on the failure text by accident.

Padding is the third case. `resp.toLowerCase().equals("yes")` is an exact comparison, so " yes" or "yes " falls into the else branch. That branch clears msg and offers Register and Help to someone who is already a customer. A pin with stray spaces would also travel into the `PIN|` key unchanged. The PIN check downstream probably compares it against what the user types, so it could never match.

The cause is the same in every case: reading a loosely typed map as strings. So I want one small private static reader that takes the map and a key and always returns usable text. Missing keys and null values give "". Strings are trimmed. Numbers are written through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, so 1234.0 becomes "1234" and 1.0E7 becomes "10000000". Any other kind of value, such as a boolean or a nested object, gives "". For response that means the failure text, which matches how those replies end today. Going through `toString` rather than casting to Double also copes with whichever Number subclass the Gson version produces. This needs the `java.math.BigDecimal` import.

I considered switching to a typed reply class with `@SerializedName` fields. It would add a new type for three fields and would still need the null and trimming rules. Fixing each ternary in place would repeat the same null, number and trim logic three times. The map also becomes `Map<String, Object>`, so the code no longer claims String values that it cannot guarantee. The unchecked assignment from `Map.class` is the same kind the code already has.

Under the new lines, the numeric-pin reply sets msg to "Welcome Test User!~~Enter PIN:~~" and puts the key "PIN|1234" with an empty label. The null reply yields "Welcome !~You are required to set your 4-digit PIN:~" with Set PIN and Help. That matches a known customer who has no PIN. A response of " Yes " is trimmed and lowercased to "yes", so the customer is welcomed rather than offered Register. A reply whose response is null, missing, a boolean or an object still ends in the failure text, now without an exception.

Some things stay as they are. The request itself, the masked logging of the raw reply, the TMSG texts, and the A/B keys with their labels all keep the same values. The empty-body check and the catch block are kept too. A numeric pin cannot carry a leading zero in JSON anyway, so nothing is lost there. A quoted pin such as "0123" is still passed through as text apart from trimming. The comment on the else branch says "any response other than yes, in any case". I will extend it to note that surrounding spaces are ignored, so it stays true. I will also put a short comment above the map parsing saying why the values go through the reader.

Tests in the existing suite call `processIntermediateAction` with a built JSON request and a stubbed service reply. The new cases should pin four things. A numeric pin must produce the key "PIN|1234" and the Enter PIN prompt. Null fullname and pin must produce the Set PIN and Help menu with no "null" in TMSG. A padded " yes " must not produce the Register entry. A null response must still produce the failure text.

@@ -11,6 +11,7 @@
 import com.fnm.ussd.engine.util.UssdActionClassInterface;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -48,13 +49,15 @@
             log.info("HMI Request:: " + response[0] + "\nHMI Response:: " + CheckPIN.maskPins(response[1]));            
 
             if(!response[1].isEmpty()){
-                Map<String, String> map = new Gson().fromJson(response[1], Map.class);
-                String resp = map.containsKey("response") ? map.get("response") : "";
+                // Values are read through readField because Gson hands back numbers as Double and
+                // keeps JSON nulls, either of which broke plain String reads of these fields.
+                Map<String, Object> map = new Gson().fromJson(response[1], Map.class);
+                String resp = readField(map, "response");
 
                 if(!resp.isEmpty()){
                     if(resp.toLowerCase().equals("yes")){
-                        String name = map.containsKey("fullname") ? map.get("fullname") : "";
-                        String pin = map.containsKey("pin") ? map.get("pin") : "";
+                        String name = readField(map, "fullname");
+                        String pin = readField(map, "pin");
                         msg = "Welcome " + name + "!~";
                         displayMsg = true;
                         if(!pin.isEmpty()){
@@ -71,8 +74,9 @@
                             log.info("I expect user to enter PIN");
                         }
                     }else{
-                        // Any response other than yes, in any case, clears msg so no TMSG is added
-                        // and only Register and Help remain; TreeMap orders A before B.
+                        // Any response other than yes, in any case and ignoring surrounding spaces,
+                        // clears msg so no TMSG is added and only Register and Help remain; TreeMap
+                        // orders A before B.
                         msg = "";
                         result.put("A|REGISTER|_FIDJ_40", "Register");
                         result.put("B|HELP|_FIDJ_30", "Help");
@@ -92,4 +96,24 @@
         }
         return result;
     }
+
+    /*
+     * Reads one field of the check customer reply as text. Gson turns the reply into a map of
+     * plain objects, so a field may be missing, null, a number or a string. Missing, null and
+     * other kinds of value give an empty string, numbers are written as plain digits without a
+     * trailing .0, and text is trimmed so padded values compare and display cleanly.
+     */
+    private static String readField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
 }
